The date limits of the date picker control behave badly whenever a limit carries a time of day. A minimum set to "now" rejects today: the user picks today, gets the "before minimum date" message, and can only choose tomorrow. The limits should be compared by calendar day, the same way the control already stores its values. Also, when the control is empty the dialog always opens on today, even if today lies outside the allowed range. It should open on the nearest allowed day instead, so the first date offered can be accepted.

Today every value that goes through setValue is cut down to its day: the code rebuilds the Date from year, month and day, so the stored value is midnight in the default time zone. The dialog listener does the same to the picked date, because it builds newDate from the year, month and day the DatePicker reports. The two limits are different. setMinDateLimit and setMaxDateLimit store whatever Date they get, and the listener compares newDate against them with before and after exactly as given.

That mismatch is the cause. If m_minDate is 2024-03-10 14:30 and the user picks 10 March, newDate is 2024-03-10 00:00, which is before 14:30, so the pick is rejected with the minimum message even though the user chose the very day the limit names. The maximum is less visibly affected, because a picked midnight is never after a later time on the same day, but the comparison is still mixing a day with an instant. Callers that build limits with new Date() are likely, since the control is used for planning and filter ranges where "from today" is the natural minimum.

I will compare by day on both sides. Instead of changing what the setters store, I truncate the limits only at the point of comparison. That way the rejection messages, which format m_minDate and m_maxDate with formatDateTime, keep showing exactly what they show today, and nothing a caller reads back changes. Storing truncated limits would have been simpler to compare but would alter those message texts to show midnight, which nobody asked for.

The truncation already exists inline in setValue. I pull it into one private static helper that returns null for null and midnight of the day otherwise, and use it in setValue, in the listener and in the dialog's start date. setValue keeps its exact behaviour: a null still passes through as null and a non-null date still becomes midnight of its day, so callers that pass dates with times keep getting the same stored value.

The second half concerns the start date. When getValue returns null the dialog opens on new Date(). If the minimum is in the future or the maximum in the past, that day is outside the range, and accepting it straight away just produces the rejection message. In that case I start from today's day and move it to the truncated minimum when it is before it, or to the truncated maximum when it is after it. I only do this when there is no value: a value the user or the code has set is still where the dialog opens, because jumping away from it would be surprising and setValue does not enforce the limits anyway.

Edge cases: a null limit is still not checked, since the helper returns null and the conditions test for it. If a caller sets a minimum after the maximum, the start date goes to the minimum when today is before it and to the maximum otherwise, and any pick is rejected by one of the two checks, as it is today. Equality with a limit's day is accepted on both ends because before and after are strict.

Two examples. With m_minDate at 2024-03-10 14:30 and the user picking 10 March, the present code rejects the pick, while the new code compares 2024-03-10 00:00 with 2024-03-10 00:00 and calls setValue. With no value, m_minDate at 2024-04-01 and today being 10 March, the present code opens the dialog on 10 March, while the new code opens it on 1 April.

A test should pin down that a minimum with a time of day accepts that same day and rejects the day before, that a maximum accepts its own day and rejects the next, that the empty control's dialog starts on the minimum or maximum day when today is outside the range and on today otherwise, and that setValue still stores midnight for a date with a time and null for null.

@@ -32,11 +32,19 @@
 
 	@Override
 	protected void showPickerDialog() {
-		// The dialog opens on the current value, or on today when there is none.
+		// The dialog opens on the current value or, when there is none, on today moved into the
+		// limits, so the first date offered can be accepted.
 		Date initDate = getValue();
 
 		if (initDate == null) {
-			initDate = new Date();
+			initDate = truncateToDay(new Date());
+			Date minDay = truncateToDay(m_minDate);
+			Date maxDay = truncateToDay(m_maxDate);
+			if (minDay != null && initDate.before(minDay)) {
+				initDate = minDay;
+			} else if (maxDay != null && initDate.after(maxDay)) {
+				initDate = maxDay;
+			}
 		}
 
 		DatePickerDialog dialog = new DatePickerDialog(getContext(),
@@ -49,16 +57,19 @@
 						Date newDate = new Date(year - 1900, month, day);
 
 						// A date outside the limits is rejected with a message and the old value
-						// is kept; a limit set to null is not checked.
-						if (m_minDate != null && newDate.before(m_minDate)) {
+						// is kept; a limit set to null is not checked. The limits are compared by
+						// day only, so a limit with a time of day still accepts its own day.
+						Date minDay = truncateToDay(m_minDate);
+						Date maxDay = truncateToDay(m_maxDate);
+						if (minDay != null && newDate.before(minDay)) {
 							AlfwUtil.say(
 									getContext(),
 									AlfwUtil.getString(
 											br.com.cyterix.alfw.R.string.DATE_PICKER_MESSAGE_DATE_BEFORE_MIN_DATE,
 											AlfwDateUtil
 													.formatDateTime(m_minDate)), null);
-						} else if (m_maxDate != null
-								&& newDate.after(m_maxDate)) {
+						} else if (maxDay != null
+								&& newDate.after(maxDay)) {
 							AlfwUtil.say(
 									getContext(),
 									AlfwUtil.getString(
@@ -88,11 +99,9 @@
 	
 	@Override
 	public void setValue(Date newDate, boolean fireOnValueChangedListener) {
-		if(newDate != null){
-			// Keeps only year, month and day, so the stored value is midnight of that day in the
-			// default time zone.
-			newDate = new Date(newDate.getYear(),newDate.getMonth(), newDate.getDate());
-		}
+		// Keeps only year, month and day, so the stored value is midnight of that day in the
+		// default time zone.
+		newDate = truncateToDay(newDate);
 		super.setValue(newDate, fireOnValueChangedListener);
 	}
 
@@ -104,4 +113,13 @@
 		this.m_minDate = minDate;
 	}
 
+	// Keeps only year, month and day of the given date, so the result is midnight of that day in
+	// the default time zone; null stays null.
+	private static Date truncateToDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getYear(), date.getMonth(), date.getDate());
+	}
+
 }
